The splash screen runs on every app launch, and on that path it starts a dedicated background timer thread just to wait up to 15 seconds for the interstitial. That thread then hands control back to the main thread. The offline path meanwhile uses a separate main-thread handler. Launch should wait without spinning up a thread of its own, using one mechanism for both cases.

The 15-second and 3-second waits, the ad behaviour and the final hand-off to the home screen must stay as they are. An ad that loads while the app started offline should also no longer crash.

Today the splash screen starts the interstitial load and then waits in one of two ways. When online it creates a `java.util.Timer` and schedules a `TimerTask` for 15000 ms. When offline it posts a runnable to a fresh `Handler` for `3 * 1000` ms. The timer fires on its own thread, calls `waitTimer.cancel()` so that thread can end, and then hops back with `runOnUiThread` to set `interstitialCanceled` and open `Start_Activity`.

So every cold start online pays for creating and starting a whole thread, solely to sleep. It also pays a cross-thread hand-off at the end. This is the launch path, the one piece of code every user runs every time, and it is doing more work than a delayed message needs.

The thread is also the only reason the code has to reason about two threads at all. `waitTimer` is written on the main thread in `onCreate` and read from the timer thread inside `run()`. The ad callbacks cancel it from the main thread.

There is a real window between the timer thread posting its runnable and that runnable executing. During it, `onAdLoaded` can still see `interstitialCanceled` as false. It calls `cancel()`, which is a no-op by then, and shows the ad, and the queued runnable then navigates away underneath it.

The main looper already offers everything needed. A delayed message costs one entry in the message queue, no thread and no hop. Cancelling it with `removeCallbacks` on the same thread is exact: once it is removed it cannot run.

So I keep one `Handler` bound to `Looper.getMainLooper()` as a field, which needs the `android.os.Looper` import. I also keep one timeout `Runnable` as a field, and post it with 15000 ms when online or 3000 ms when offline. The `Timer` and `TimerTask` imports go away.

I considered keeping two runnables to mirror the two existing branches, but their bodies are almost identical. The online one sets `interstitialCanceled` and navigates. The offline one checks `isFinishing()` and navigates.

One runnable that does both is correct in both modes. Offline, setting `interstitialCanceled` only means a late ad is ignored after the splash has already moved on. Online, the `isFinishing()` guard never triggers, because the only paths that finish the activity first either remove the callback or show an ad after removing it.

I also considered skipping the ad request when offline to save the network attempt. The comment there says the failed load is what can bring the home screen up early offline. Removing it would stretch offline launches to the full 3 seconds, so the request stays.

The callbacks simplify. `onAdFailedToLoad` keeps its `isFinishing()` early return. It then replaces the null-checked `waitTimer.cancel()` with `waitHandler.removeCallbacks(waitTimeout)`, which is safe in both modes because removing a callback that is not queued does nothing. The comment about `waitTimer` being null offline becomes false, so it goes.

`onAdLoaded` likewise removes the callback instead of cancelling the timer, and I reword its comment to talk about the wait rather than "the 15-second timer", since the wait is now shared.

That also settles an existing crash. Offline, `waitTimer` is never assigned, so if an ad manages to load anyway `onAdLoaded` dereferences null outside the `try`. The load can still be requested offline because the request is issued unconditionally, for example when connectivity returns within the 3 seconds.

With the shared handler that case now behaves like the online one. Before the timeout, the callback is removed, the ad is shown and `onAdClosed` moves on. After the timeout, `interstitialCanceled` is true and the ad is ignored. This is the one difference a user could notice, and it replaces a crash.

Ordering is worth checking. The load is requested before the timeout is posted, so in principle a callback could run before anything is queued. Ad callbacks are probably delivered asynchronously, but if `onAdFailedToLoad` did run first, its `removeCallbacks` would find nothing. The timeout posted afterwards would then run later, hit `isFinishing()` and return, so the home screen still opens exactly once.

Two concrete runs show the difference. Online, with the ad loading after 4 seconds: today a `Timer-0` thread starts at launch, sits in a wait, and is cancelled from the main thread at 4 s before the ad shows. With the handler, a message is queued at launch and removed at 4 s, with no thread ever created.

Online, with the ad never arriving: today at 15000 ms the timer thread wakes, cancels itself, posts to the UI thread, and only then sets the flag and opens `Start_Activity`. With the handler, the main looper dispatches the runnable at 15000 ms directly, with the same flag and the same navigation. Offline, the home screen still opens after 3000 ms, or earlier if the failed load gets there first.

The field initialisers run when the activity is constructed. `mContext` is only assigned in `onCreate`, but the runnable reads it only when it runs, long after `onCreate`. Binding the handler explicitly to the main looper avoids depending on which thread constructs the activity.

A test should build the activity with Robolectric and advance only the main looper's clock by 15 seconds. It should then assert that the next started activity is `Start_Activity` and that the splash is finishing. That was not possible while the wait lived on a real-time `Timer` thread.

A second case should advance by just under 15 seconds and assert nothing has started yet. If the offline state can be simulated through the connectivity shadow, a third case should check the 3-second boundary the same way.

@@ -7,13 +7,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dramerex.scratchcash.sahajanand.R;
 import dramerex.scratchcash.sahajanand.model.AdConst;
@@ -42,7 +40,27 @@
     }
 
 
-  private Timer waitTimer;
+  private static final long ONLINE_WAIT_MS = 15000;
+  private static final long OFFLINE_WAIT_MS = 3 * 1000;
+
+  // The wait is a single delayed message on the main looper: no thread is started for it, and the
+  // timeout, the ad callbacks and the navigation all run on the same thread, so removing the
+  // pending timeout is exact.
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitTimeout = new Runnable() {
+      @Override
+      public void run() {
+          // Offline, the failed load may have opened the home screen already.
+          if (isFinishing()) {
+              return;
+          }
+          // A late-loading interstitial must no longer be shown
+          interstitialCanceled = true;
+          Intent intent = new Intent(mContext, Start_Activity.class);
+          startActivity(intent);
+          finish();
+      }
+  };
   private boolean interstitialCanceled;
 
     @Override
@@ -69,10 +87,8 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // waitTimer is null when the device was offline at start-up.
-                    if (waitTimer != null) {
-                        waitTimer.cancel();
-                    }
+                    // The pending timeout would otherwise open the home screen a second time.
+                    waitHandler.removeCallbacks(waitTimeout);
                     Intent intent = new Intent(mContext, Start_Activity.class);
                     startActivity(intent);
                     finish();
@@ -81,11 +97,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // If the 15-second timer has already fired, the ad is ignored. Otherwise the
-                    // timer is cancelled so it cannot navigate while the ad is open, and
+                    // If the wait has already run out, the ad is ignored. Otherwise the pending
+                    // timeout is removed so it cannot navigate while the ad is open, and
                     // onAdClosed moves on instead.
                     if (!interstitialCanceled) {
-                        waitTimer.cancel();
+                        waitHandler.removeCallbacks(waitTimeout);
                         mInterstitialAd.show();
                     }
                 }
@@ -95,43 +111,8 @@
             requestNewInterstitial();
 
             // When online, the ad gets up to 15 seconds to load. When offline, the splash just
-            // waits 3 seconds.
-            if (isOnline) {
-                waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer's one task has run, so its thread can end.
-                        waitTimer.cancel();
-                        // The Timer fires on a background thread. The flag and the navigation are
-                        // handled on the main thread, where the ad callbacks also run.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // A late-loading interstitial must no longer be shown
-                                interstitialCanceled = true;
-                                Intent intent = new Intent(mContext, Start_Activity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                }, 15000);
-
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    // Using handler with postDelayed called runnable run method
-                    @Override
-                    public void run() {
-                        // Offline, the failed load may have opened the home screen already.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, Start_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 3 * 1000);
-            }
+            // waits 3 seconds. Either way the same timeout runs on the main looper.
+            waitHandler.postDelayed(waitTimeout, isOnline ? ONLINE_WAIT_MS : OFFLINE_WAIT_MS);
         }
         catch (Exception e)
         {
